When several folders are picked for delete or details, the contextual mode offers no quick way to pick all of them. Every row has to be tapped one by one, which is tedious in a long folder list. While that mode is open, its menu should have a "Select all" entry that checks every remaining row. The title, the delete action and the details action should then cover all folders.

A long press starts the list's multi-choice modal mode. FolderActionModeCallback.onCreateActionMode resets selectedCount and both selection lists, then inflates the folder CAB menu, which offers delete and details. Each check or uncheck goes through onItemCheckedStateChanged. That method adds or removes the row's path in selectedFolders and its Folder in foldersSelected, updates the adapter's highlighting and rewrites the title from selectedCount. The only way to grow the selection is to tap rows one at a time. Deleting or inspecting every folder therefore means one tap per folder.

I want a "Select all" item in the action mode's menu. I add it in code with menu.add, next to the inflated menu, rather than in the menu resource, so everything stays in this class. Its id is a constant in the callback built from Menu.FIRST. That keeps it a compile-time constant the switch in onActionItemClicked can use, and it stays well away from the generated resource ids used by the other cases. The label is a plain string, matching how the title string is built here, and the item sits in the overflow.

For the work itself I do not update selectedFolders, foldersSelected and selectedCount by hand. Instead the new branch walks the ListView and calls setItemChecked(i, true) on every row that isn't checked yet. In modal mode, AbsListView routes each such change back to onItemCheckedStateChanged. So the paths, the Folder objects, the adapter highlighting and the title all update through the one path that already keeps them in step. Doing the bookkeeping directly would duplicate that logic and could let the ListView's own checked state drift from the lists. Skipping rows that are already checked matters, because re-checking one would still fire onItemCheckedStateChanged. The isItemChecked guard prevents that and keeps selectedCount from ever counting a row twice.

Take a list of five folders and a long press on row 0. Today the title reads "1 selected", and four more taps are needed before delete would remove everything. With the new item, rows 1 to 4 get checked, the callback fires four times, and the title ends at "5 selected". Both selectedFolders and foldersSelected then hold five entries, so the details dialog sums all five sizes. If rows 0 and 2 were already checked, only rows 1, 3 and 4 change and the count goes from 2 to 5. The branch falls through to the existing return false, like the other items, and the mode stays open so the user can still uncheck rows or pick delete. The class comment needs to name the new item. The onActionItemClicked comment stays true.

A test should pin that, after select all on a three-row list with one row already checked, selectedCount is 3 and the title reads "3 selected". foldersSelected and selectedFolders should each hold three distinct entries. Running delete afterwards should then pass all three paths to DeleteFolders.

@@ -295,11 +295,16 @@
     }
 
     /**
-     * Tracks the checked rows during the contextual action mode and serves its delete and details
-     * items. selectedCount drives the title, while the two fragment lists hold the same rows as
-     * paths and as Folder objects.
+     * Tracks the checked rows during the contextual action mode and serves its select all, delete
+     * and details items. selectedCount drives the title, while the two fragment lists hold the
+     * same rows as paths and as Folder objects.
      */
     class FolderActionModeCallback implements AbsListView.MultiChoiceModeListener {
+        /**
+         * Id of the "Select all" item added in code; a constant so the switch in
+         * onActionItemClicked can use it.
+         */
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
         /**
          * Number of checked rows. For example, checking three rows and then unchecking one gives
          * the title "2 selected".
@@ -315,6 +320,8 @@
             FolderFragment.this.selectedFolders.clear();
             FolderFragment.this.foldersSelected.clear();
             FolderFragment.this.getActivity().getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -369,6 +376,16 @@
                             dialog.dismiss();
                         }
                     });
+                    break;
+                case MENU_SELECT_ALL :
+                    // Checking each unchecked row goes through onItemCheckedStateChanged, so the
+                    // count, title and both selection lists stay in step; rows already checked are
+                    // skipped so they are not counted twice.
+                    for (int i = 0; i < FolderFragment.this.listView.getCount(); i++) {
+                        if (!FolderFragment.this.listView.isItemChecked(i)) {
+                            FolderFragment.this.listView.setItemChecked(i, true);
+                        }
+                    }
                     break;
                 case R.id.menu_details :
                     View detailsLayout;
